`CartBundle.currency` reports the currency of the first product that has one, even when that value is blank, when that product adds nothing to `totalProducts`, or when other products are priced in another currency. The total can then carry a wrong label. The currency should describe the products that make up the total, and be null when they disagree. The total itself and bundles with a single currency should keep their present results.

`totalProducts` multiplies price by quantity for each product and adds the amounts without looking at any currency. `currency` is worked out separately: it takes the first product whose `priceCurrency` is not null and returns that value. Nothing connects the two getters, so the currency may come from a product that contributes nothing to the sum, or from one of several products that are priced differently. A blank `priceCurrency` also passes the null check and hides a usable value further down the list.

Take one product at 10.00 EUR and two at 5.00 USD. Today the total is 20.00 and the currency is "EUR", which is wrong for half of the sum. Afterwards the total is still 20.00, but the currency is null. Now take a product at 10.00 EUR with quantity 0, followed by one at 5.00 USD with quantity 1. The total is 5.00 in both versions, but today it is labelled "EUR" and afterwards "USD".

I considered leaving products in a foreign currency out of the sum, in the way an unpriced product already adds zero. That would silently understate the bundle, and the choice of which products to drop would depend on their order. Converting amounts needs exchange rates, which this model does not have. Returning null is the smaller step: `currency` is already declared as `String?` and already gives null when no product has a currency, so callers have that case to deal with today. It still has to be checked that the screens showing the total read well without a currency. The comment on `totalProducts` should also say that the sum ignores currencies.

To decide which products contribute, `currency` needs the same amount that the total uses, so I move that calculation into one private function that both getters call. If no contributing product has a currency, I fall back to all products. A bundle whose only currency sits on an unpriced product therefore keeps the label it has now. The comparison ignores case and surrounding whitespace, because "EUR" and "eur " are not a real disagreement, and the first value is returned exactly as it was stored. An empty product list still gives null.

Tests should pin down the two examples above, plus a blank currency followed by "EUR", which must give "EUR" instead of the blank value. They should also cover a bundle whose products all use one currency, one whose currencies differ only in case, and one whose only currency belongs to a product with quantity 0. Each mixed case should assert `totalProducts` as well, so that the sum is shown to stay as it is. A bundle of products without any price should keep a zero total and a null currency.

@@ -38,24 +38,38 @@
 
     /**
      * Sums price times quantity over the products, and an unpriced product adds zero. For example,
-     * 2.50 × 2 plus one product with no price gives 5.00.
+     * 2.50 × 2 plus one product with no price gives 5.00. The sum ignores currencies, so it is
+     * only a meaningful price when [currency] is not null.
      */
     val totalProducts: BigDecimal get() {
         return products.fold(BigDecimal.ZERO) { acc, cartProduct ->
-            val price = cartProduct.price?.getBigDecimalPrice()
-            val quantity = BigDecimal(cartProduct.quantity)
-            val amount = price?.multiply(quantity) ?: BigDecimal.ZERO
-            acc.add(amount)
+            acc.add(amountOf(cartProduct))
         }
     }
 
     /**
-     * Takes the currency of the first product that has one, or null when no product does.
+     * Gives the currency shared by the products that add to the total, or null when they
+     * disagree. When none of those has a currency, all products are considered instead. Blank
+     * currencies count as missing, and case and surrounding whitespace do not matter.
      */
     val currency: String? get() {
-        return products.firstOrNull {
-            it.price?.priceCurrencyList?.priceCurrency != null
-        }?.price?.priceCurrencyList?.priceCurrency
+        val currencies = products
+            .filter { amountOf(it).signum() != 0 }
+            .mapNotNull { currencyOf(it) }
+            .ifEmpty { products.mapNotNull { currencyOf(it) } }
+        val first = currencies.firstOrNull() ?: return null
+        val isShared = currencies.all { it.trim().equals(first.trim(), ignoreCase = true) }
+        return if (isShared) first else null
+    }
+
+    private fun currencyOf(cartProduct: CartProduct): String? {
+        return cartProduct.price?.priceCurrencyList?.priceCurrency?.takeIf { it.isNotBlank() }
+    }
+
+    private fun amountOf(cartProduct: CartProduct): BigDecimal {
+        val price = cartProduct.price?.getBigDecimalPrice()
+        val quantity = BigDecimal(cartProduct.quantity)
+        return price?.multiply(quantity) ?: BigDecimal.ZERO
     }
 
     override fun describeContents(): Int = 0
